The invoice application list screen repeats the same small routines over and over. Resetting to page 1, reloading and scrolling to the top is written out four times. Toggling between the empty placeholder and the list is copied into five branches. The delete and apply confirmation prompts are built line for line the same way. Keeping these copies consistent is error-prone, and any change to the reload or empty-view behaviour has to be made in several places. The screen should behave exactly as it does now, with each of these routines written once.

This fragment shows a paged list of invoice applications for one status value and lets the user delete or apply for rows. Reading the request and response handling, the same three statements appear again and again: set currentPage to 1, call loadKpList(state), then call mListViewID.setSelectionFromTop(0, 0). They appear twice inside onEventMainThread, once for the delete flag and once for the apply flag. They appear again in the success path of loadApply and again in the success path of loadKpDel. Each copy means the same thing: start again from the first page and show the top of the list.

The second repeated pattern is the empty-state switch. Five places set mMyListEmpty to one visibility and mListViewID to the opposite one: both branches of the non-empty check in loadKpList's onSuccess, the first-page branch of its onFailed, and the size checks in loadApply and loadKpDel. In every copy the two views are always opposite, and the placeholder is always set before the list. A single method that takes a boolean "empty" captures all five. The two size checks then collapse to one call with adapter.getList().size() == 0 as the argument.

The third repetition is in the row button listeners. The delete and apply handlers both create an NCDialog, set the title text "操作提示", set a message, attach an INCOnDialogConfirm and call showPopupWindow. Only the message and the confirm action differ. A helper that takes the message and the confirm callback removes four lines from each handler. The anonymous confirm classes still capture position, as they do today, so the index handed to loadKpDel and loadApply does not change.

So I plan three private helpers. One reloads from the first page, one switches the empty view, and one shows the confirm prompt. I place them right after onEventMainThread, next to the first method that uses the reload helper. Each existing copy then becomes a call to one of them. The fragment's public surface stays the same. newInstance keeps its signature and argument keys, so the parent activity that creates the fragments with statuses "", "0", "1", "2" and "3" and page 1 is unaffected.

I looked at folding the two ifs in onEventMainThread into one condition, isDel() || isApply(). That would be shorter, but it changes behaviour. Today an event with both flags set triggers two list requests, and the method's own comment says so. This is meant to be a pure restructuring, so I keep both ifs and let each call the reload helper. The comment stays accurate.

I also considered sending onRefresh through the reload helper. It resets currentPage to 1 and calls loadKpList, but it does not scroll to the top, and it turns pull-to-load off afterwards. Forcing it through the helper would add a scroll during a pull gesture that does not happen now, so I leave onRefresh as it is. The reload helper is for the places that reset, reload and scroll, and only those. Likewise, initPresenter shows the loading dialog and calls loadKpList without resetting or scrolling, so it stays unchanged.

Order of calls matters in the success handlers, so I checked it. In loadKpDel the sequence is: remove the row locally, notify, reset and reload, scroll, show the message, then pick the empty view or the list. After the change the sequence is the same: remove, notify, reload helper (which resets, requests and scrolls in the original order), message, then the empty-view helper. loadApply keeps the same order too.

The empty-view decision in loadApply still reads the adapter size right after starting the asynchronous reload, exactly as now. The reload has not come back at that point, so the check sees the rows that were there before. That is existing behaviour, and I keep it.

The empty-view helper sets mMyListEmpty first and mListViewID second, matching every copy it replaces. In loadKpList's onSuccess, the non-empty branch still updates visibility after addAll and notifyDataSetChanged. The empty branch still shows the placeholder without touching the adapter. In onFailed the page-step-back branch is untouched, and only the first-page branch becomes a call showing the placeholder. The stopLoadMore and stopRefresh calls after that branch are unchanged.

Two concrete cases show the result is the same. First, deleting the only row: the adapter holds one entry, adapter.remove(position) leaves zero, and size() == 0 is true. Today that sets mMyListEmpty to VISIBLE and mListViewID to GONE. After the change the helper gets true and sets the same two visibilities in the same order. Second, applying for a row in a list of three: nothing is removed locally, size() is 3, and the condition is false. Both before and after, the placeholder becomes GONE and the list VISIBLE, while the page-1 request is already on its way.

The comments inside the changed regions stay true. The delete confirm comment still explains that position is captured at click time and reused by loadKpDel. The apply confirm comment still says a successful apply reloads page 1. The comment in loadKpDel about choosing the view from the adapter size after the local removal still describes the single helper call below it. No new imports are needed, because NCDialog, INCOnDialogConfirm and View are already imported.

A test should pin down the paths that now share code. For a BillApplyEvent with only the delete flag, one list request with curpage 1 should go out and the list should scroll to the top. With both flags set, two such requests should go out. A successful delete of the sole row should leave the placeholder visible and the list hidden. A first-page failure should show the placeholder, while a failure on page 2 should drop currentPage back to 1 and leave visibility alone. Each confirm prompt should still show its own message and call the matching endpoint with the kp_id of the clicked row.

@@ -162,10 +162,7 @@
                     return;
                 }
 
-                NCDialog ncDialog = new NCDialog(mActivity);
-                ncDialog.setText1("操作提示");
-                ncDialog.setText2("确认要删除该申请吗？");
-                ncDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
+                showConfirmDialog("确认要删除该申请吗？", new INCOnDialogConfirm() {
                     @Override
                     public void onDialogConfirm() {
                         // The position is captured when the button is clicked. loadKpDel later
@@ -173,7 +170,6 @@
                         loadKpDel(adapter.getList().get(position).getKp_id(),position);
                     }
                 });
-                ncDialog.showPopupWindow();
             }
         });
 
@@ -184,10 +180,7 @@
                 if (UPMSUtil.isControlTip(mActivity, "member_kp&apply")) {
                     return;
                 }
-                NCDialog ncDialog = new NCDialog(mActivity);
-                ncDialog.setText1("操作提示");
-                ncDialog.setText2("确认该开票申请吗？");
-                ncDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
+                showConfirmDialog("确认该开票申请吗？", new INCOnDialogConfirm() {
                     @Override
                     public void onDialogConfirm() {
                         // Confirming applies for this row; on success loadApply reloads from page
@@ -195,7 +188,6 @@
                         loadApply(adapter.getList().get(position).getKp_id(),position);
                     }
                 });
-                ncDialog.showPopupWindow();
             }
         });
 
@@ -250,21 +242,42 @@
     public void onEventMainThread(BillApplyEvent mBillApplyEvent) {
 
         if (mBillApplyEvent.isDel()) {
-
-            currentPage = 1;
-            loadKpList(state);
-            mListViewID.setSelectionFromTop(0, 0);
-
+            reloadFromFirstPage();
         }
 
         if (mBillApplyEvent.isApply()) {
-
-            currentPage = 1;
-            loadKpList(state);
-            mListViewID.setSelectionFromTop(0, 0);
-
+            reloadFromFirstPage();
         }
 
+    }
+
+    /**
+     * Resets currentPage to 1, requests the list again and scrolls to the top.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadKpList(state);
+        mListViewID.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mMyListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListViewID.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the standard operation prompt with the given message and runs onConfirm when the
+     * user confirms.
+     */
+    private void showConfirmDialog(String message, INCOnDialogConfirm onConfirm) {
+        NCDialog ncDialog = new NCDialog(mActivity);
+        ncDialog.setText1("操作提示");
+        ncDialog.setText2(message);
+        ncDialog.setOnDialogConfirm(onConfirm);
+        ncDialog.showPopupWindow();
     }
 
 
@@ -326,11 +339,9 @@
                         adapter.addAll(respose.getDatas().getKp_list());
                         adapter.notifyDataSetChanged();
 
-                        mMyListEmpty.setVisibility(View.GONE);
-                        mListViewID.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     } else {
-                        mMyListEmpty.setVisibility(View.VISIBLE);
-                        mListViewID.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
 
                 }
@@ -349,8 +360,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                 } else {
-                    mMyListEmpty.setVisibility(View.VISIBLE);
-                    mListViewID.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
 
                 // Both pull indicators stop whichever branch ran above.
@@ -382,19 +392,10 @@
                 BaseRespose respose = JsonMananger.jsonToBean(json, BaseRespose.class);
                 if (respose != null) {
 
-                    currentPage = 1;
-                    loadKpList(state);
-                    mListViewID.setSelectionFromTop(0, 0);
+                    reloadFromFirstPage();
                     ShopHelper.showMessage(mActivity, "申请开票成功");
 
-                    if (adapter.getList().size() == 0) {
-                        mMyListEmpty.setVisibility(View.VISIBLE);
-                        mListViewID.setVisibility(View.GONE);
-                    } else {
-                        mMyListEmpty.setVisibility(View.GONE);
-                        mListViewID.setVisibility(View.VISIBLE);
-
-                    }
+                    showEmptyView(adapter.getList().size() == 0);
                 }
 
             }
@@ -432,20 +433,12 @@
                     // Removes the row locally by its clicked index, then fetches page 1 again.
                     adapter.remove(position);
                     adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    loadKpList(state);
-                    mListViewID.setSelectionFromTop(0, 0);
+                    reloadFromFirstPage();
                     ShopHelper.showMessage(mActivity, "删除开票成功");
 
                     // Chooses the empty view or the list from the adapter size after the local
                     // removal, so deleting the only row shows the empty view.
-                    if (adapter.getList().size() == 0) {
-                        mMyListEmpty.setVisibility(View.VISIBLE);
-                        mListViewID.setVisibility(View.GONE);
-                    } else {
-                        mMyListEmpty.setVisibility(View.GONE);
-                        mListViewID.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(adapter.getList().size() == 0);
 
                 }
 
